In the ranking list every rank number is drawn the same way, so the leaders do not stand out: first place looks just like thirtieth. Please make the top three recognisable at a glance by showing rank 1 in gold, rank 2 in silver and rank 3 in bronze. All later ranks should look exactly as they do now, and the digits themselves should not change for anyone. The color has to follow the member's actual rank, also while the list is being scrolled. Screens that already use the list should get this without any change on their side.

Today convert puts the rank into the row with a single call: it concatenates an empty string with item.rankNo and hands the result to helper.setText for R.id.rankNo. Nothing in that call looks at how high the rank is. The number therefore appears in whatever color the row's text view already has, which is probably set in the row layout, and a winner is distinguished from everybody else only by reading the digit. For a list whose whole point is who is on top, that is a thin presentation.

What I want is a small decision based on the rank value: 1, 2 and 3 each get a color, and everything else stays plain. I keep the three colors in one array, TOP_RANK_COLORS, ordered by rank, so the color for a rank is the entry at rankNo - 1 and the array length is also the limit for who counts as a leader. That avoids a separate number three that could drift away from the list of colors. The decision goes into a private method, buildRankText, and convert keeps a single line for the rank.

The obvious alternative is to set the text color on the view itself. I decide against it because rows are reused. A view that was turned gold for rank 1 would stay gold when the same row is later bound to rank 15, unless the other branch put the normal color back. To do that the adapter would have to know the normal color, which probably belongs to the layout, and copying it into Java would create two places to maintain. A ForegroundColorSpan lives in the text and not in the view, so the next setText replaces text and color together and there is nothing to reset.

The second choice is what to key on. I could use the row's position, but position and rank are not the same thing: a header or a tie would put them out of step. item.rankNo is the number the user actually sees, so the color should come from it. If two members both carry rank 1, both are shown in gold, which matches the digit beside them. Whether the server really sends ties is something I would still have to check, but the result is sensible either way.

Two concrete rows show the difference. For rankNo 2 the present line sets the plain text "2" in the view's own color. With the new code the text is still "2", but it carries a span from index 0 to 1 in the second color, #9AA5B1. For rankNo 12 the present line sets "12", and the new code returns that same string without any span. The check is on the numeric value and not on the first digit, so 12 does not pick up anything from 1 or 2.

The bounds need care because the value is used as an array index. Anything below 1 is treated as unranked and returned plain, so a rankNo of 0, should it ever arrive, shows "0" as it does now instead of reading index -1. At the upper end rank 3 uses index 2, the last entry, and rank 4 is already greater than the array length and returns early. Both the plain string and the builder fit the CharSequence return type, so convert does not need to know which one it gets.

Nothing changes for callers. RankingListDataFragment creates the adapter with its item list, a type and a context, and that constructor stays as it is. The leaders are colored for every type, since rank 1 means first place in each of them. The description at the top of the class should mention the new behavior. The one thing I would check by eye is how the three tones read against the row's real background, the silver one in particular.

A test should pin down the text and the spans for ranks 1, 2, 3, 4 and 0: the digits are unchanged in all five, exactly one color span covers the whole number for the first three, each with its own color, and there is none for the other two. It is also worth binding one holder first to rank 1 and then to rank 4, and asserting that no color span remains. That is the case a view-level color would most easily get wrong.

@@ -4,6 +4,8 @@
  * follow button is hidden on the logged-in user's own row. On other rows its selected state and
  * label come from isAttention. Clicks on the follow button and the avatar are registered on the
  * holder, so the owning screen handles them through the base adapter's child-click listener.
+ * The rank numbers 1, 2 and 3 are shown in gold, silver and bronze, later ranks in the row's own
+ * text color.
  */
 package com.beltavo.voicesdk.rankinglist.adapter;
 
@@ -29,6 +31,16 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<RoomMemberInfo, BaseViewHolder> {
 
+    /**
+     * Colors of the rank numbers 1, 2 and 3, in that order: gold, silver and bronze. The length of
+     * this array decides how many leading ranks are colored.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F5B301"),
+            Color.parseColor("#9AA5B1"),
+            Color.parseColor("#C07A3E")
+    };
+
     private int type;
 
     /**
@@ -45,9 +57,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomMemberInfo item) {
 
-        // Concatenating with an empty string turns the int rank into text, so a rank of 3 is shown
-        // as "3".
-        helper.setText(R.id.rankNo, "" + item.rankNo);
+        // The color of a leading rank is part of the text itself, so a recycled row loses it as
+        // soon as the next rank is set.
+        helper.setText(R.id.rankNo, buildRankText(item.rankNo));
 
         HeadPendantView headPendantView = helper.getView(R.id.avatar);
         headPendantView.setHeadPendant(item.avatar, item.avatarBorder, item.avatarBorderGif);
@@ -113,4 +125,23 @@
         // item-child-click listener with this row's position.
         helper.addOnClickListener(R.id.followBtn, R.id.avatar);
     }
+
+    /**
+     * Returns the rank as text, colored for the leading ranks and plain for all others. The rank
+     * value counts, not the row position, so members sharing a rank also share its color.
+     */
+    private CharSequence buildRankText(int rankNo) {
+        // Concatenating with an empty string turns the int rank into text, so a rank of 3 is shown
+        // as "3".
+        String text = "" + rankNo;
+        if (rankNo < 1 || rankNo > TOP_RANK_COLORS.length) {
+            return text;
+        }
+
+        // Ranks start at 1 and the array at 0.
+        int color = TOP_RANK_COLORS[rankNo - 1];
+        SpannableStringBuilder rankText = new SpannableStringBuilder(text);
+        rankText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rankText;
+    }
 }
